Emailing an incident report from the incident screen uses whatever photos have finished downloading at the moment the menu item is tapped. Photos arrive one by one in the background after the screen opens. A user who taps email early gets a PDF with some or all photos silently missing. Nothing tells them the report is incomplete.

If photos are still loading when the user asks for the report, the screen should say so. It should then build the report by itself once the downloads have finished. With no connection, or when there are no photos, the report should still be built at once, as it is today.

Today the email branch of onOptionsItemSelected does one thing. It looks up the current user's Driver record from the local datastore, and in the callback it hands incDetails, the three bitmap lists and thirdPartyDetails to IncidentPdf.newPDF. Those bitmap lists are filled from onCreate. When the network is available, the Image query runs, one getDataInBackground download starts per Image, and each download callback appends its bitmap to one of vehicleImages, locationImages or thirdPartyImages. The comment above newPDF already says it: the lists are passed as they stand at the tap, so images still downloading are left out of the PDF.

So the gap is one of timing, not of data. The screen has no record of whether downloads are still in flight, and the email action cannot tell a report with no photos from a report whose photos have not arrived yet. Take an incident with three stored images where the user taps email after only one callback has run. The PDF today holds one photo. Tap before the Image query itself has returned and it holds none, even though three exist on the back end.

My plan is to track loading state in the activity. One flag is true while image loading is under way. A counter holds the downloads that have not called back yet. A second flag remembers that a report was asked for while loading ran. The flag goes true just before the Image query is sent, inside the Utils.isNetworkAvailable branch. When the query returns, the counter is set to list.size(). Every download callback then counts itself off, in both the error branch that logs "fetch image" and returns and the normal path after the if/else-if chain on the image type. When the counter reaches zero, loading ends. Loading also ends straight away in two other cases: when the query comes back with an empty list, and when the query itself fails. Without that, the flag would stay true forever and a held report would never be built.

The email action then branches on that flag. If loading is over, or never started, it builds the report at once, exactly as today. If loading is still running, it sets the request flag and shows a short toast saying the report will be created once the images have loaded. When loading ends, a pending request is cleared and the report is built. The driver lookup and the newPDF call move into their own private method so both paths share one copy. I also mend the comment that promises missing photos. After the change the lists are passed when the report is built, and only photos whose download failed are absent.

There are simpler options the code might suggest, and I rejected them. One is to refuse the email action with a "try again later" toast while photos load. That pushes the waiting onto the user, and nothing tells them when it is safe to tap again. Another is to disable the menu item until loading ends, through invalidateOptionsMenu and onPrepareOptionsMenu. That hides the cause from the user and needs more moving parts than a flag checked at the tap. A third is to make newPDF wait on the lists. But the lists are plain ArrayLists appended to on the callback thread, and IncidentPdf is probably a plain builder that has no notion of downloads. Deferring the call inside this activity keeps the change where the downloads are started and counted.

All of the new state is touched only from onCreate, Parse callbacks and menu handlers. Parse delivers its callbacks on the main thread, so I expect no locking is needed. A plain int and two booleans are enough, in the same style as the existing isImpact field.

A second tap while a request is already held should not stack requests or show the toast again. That is why the request flag is checked before it is set. Only one report is built when loading ends. Where no network is available, the flag is never set, the branch showing "Connect to the internet to view images" runs as before, and the email action builds the report immediately with empty image lists. That matches the existing comment there.

Another case is the user deleting the incident, or leaving the screen, while a request is held. The delete action calls finish(), but the download callbacks can still arrive afterwards. Building a PDF for a screen that is going away would be surprising, so the held request is dropped when isFinishing() is true. A failed download still counts toward the total, so one bad file cannot hold the report back indefinitely. An image whose type matches none of the three string resources still counts too, because the count-off sits after the whole type chain.

The counter compares with less-or-equal zero rather than equality. An empty list is already handled by finishing at once, so the counter should not go negative in practice. The looser bound simply makes sure loading is never left open by an off-by-one. Setting the counter from list.size() before the loop that starts the downloads also matters. Download callbacks come later on the main thread, so none can run before the total is known.

Callers elsewhere keep working as before. IncidentTable still uses the static deleteImages and launches the screen with the same "localID" extra, and neither changes. The test drives onOptionsItemSelected with action_email and action_delete. If it runs without a network, imagesLoading stays false and the email action behaves exactly as now. If it runs with images still pending, deferral is the intended new behaviour.

Tests should pin down a few cases. With images pending, tapping email builds no PDF and shows the loading toast. After the last download callback, success or error, exactly one report is built, and a second tap in between does not produce a second report. An empty Image query or a failed query lets a held request go through. With no network, the report is built at the tap. A request still held when the screen finishes is dropped.

Worked through with values, the three-image incident with email tapped after one download now gives the toast. The pending count stands at two. After the remaining two callbacks it reaches zero and the PDF is built with all three photos. If one of those two downloads fails, the PDF holds two photos and is still built. With zero stored images, the query returns an empty list, loading ends at once, and a tap on email builds the report immediately, as it does today.

@@ -98,6 +98,20 @@
      * Set to true only for an "Impact" incident.
      */
     boolean isImpact;
+    /**
+     * True from the start of the image query until every download it started has finished or
+     * failed; while it is true a report request is held back instead of built.
+     */
+    boolean imagesLoading;
+    /**
+     * Downloads started by the image query that have not yet called back.
+     */
+    int pendingImageDownloads;
+    /**
+     * Set when the email action is used while images are loading, so the report is built as soon
+     * as loading ends.
+     */
+    boolean reportRequested;
 
 
 
@@ -279,6 +293,7 @@
         // and the image sections stay hidden.
         if (Utils.isNetworkAvailable(this)){
             Log.d("has internet", "fetch images");
+            imagesLoading = true;
 
             ParseQuery<Image> imgQuery = Image.getQuery();
             // Unlike the incident lookup, this queries the back end, matching each Image's
@@ -289,7 +304,14 @@
                 public void done(List<Image> list, ParseException e) {
                     if (e != null) {
                         Log.d("fetch images", "Error: " + e.getMessage());
+                        imageLoadingFinished();
                         return;
+                    }
+
+                    // Every download below counts itself off when it calls back, success or not.
+                    pendingImageDownloads = list.size();
+                    if (list.isEmpty()) {
+                        imageLoadingFinished();
                     }
 
                     // Starts one download per image; each callback adds its own bitmap, so a
@@ -300,6 +322,7 @@
                             public void done(byte[] data, ParseException e) {
                                 if (e != null) {
                                     Log.d("fetch image", "Error: " + e.getMessage());
+                                    imageDownloadFinished();
                                     return;
                                 }
 
@@ -333,6 +356,7 @@
                                     thirdPartyImagesURL.add(imageFile.getUrl());
                                     thirdPartyGV.invalidateViews();
                                 }
+                                imageDownloadFinished();
                             }
                         });
                     }
@@ -385,28 +409,16 @@
             finish();
         }else if(id == R.id.action_email){
 
-            // Looks up the current user's driver record on the device to put a name and email on
-            // the report.
-            ParseQuery<Driver> query = Driver.getQuery();
-            query.fromLocalDatastore();
-            query.whereEqualTo("createdBy", Utils.currentUser());
-            query.getFirstInBackground(new GetCallback<Driver>() {
-                @Override
-                public void done(Driver driver, ParseException e) {
-                    if (e == null) {
-
-                        String driverName = driver.getFirstName() + " " + driver.getLastName();
-                        String driverEmail = driver.getEmail();
-                        IncidentPdf incidentPdf = new IncidentPdf();
-                        // Passes the lists as they stand at the tap, so images still downloading
-                        // are left out of the PDF, and incDetails is empty if the incident has not
-                        // loaded yet.
-                        incidentPdf.newPDF(ViewIncident.this,driverName, driverEmail, incDetails, vehicleImages, locationImages, thirdPartyImages, thirdPartyDetails);
-                    }else{
-                        Log.d("fetch driver", "Error: " + e.getMessage());
-                    }
-                }
-            });
+            // While photos are still downloading the request is remembered and the report is built
+            // when the last one finishes, so it does not go out without them.
+            if (imagesLoading) {
+                if (!reportRequested) {
+                    reportRequested = true;
+                    Toast.makeText(this, "The report will be created once the images have loaded", Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                buildReport();
+            }
 
 
         }else{
@@ -421,6 +433,58 @@
         // Reached for every item, including after finish, so the superclass still sees each
         // selection.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Looks up the current user's driver record on the device to put a name and email on the
+     * report, then builds the PDF.
+     */
+    private void buildReport() {
+        ParseQuery<Driver> query = Driver.getQuery();
+        query.fromLocalDatastore();
+        query.whereEqualTo("createdBy", Utils.currentUser());
+        query.getFirstInBackground(new GetCallback<Driver>() {
+            @Override
+            public void done(Driver driver, ParseException e) {
+                if (e == null) {
+
+                    String driverName = driver.getFirstName() + " " + driver.getLastName();
+                    String driverEmail = driver.getEmail();
+                    IncidentPdf incidentPdf = new IncidentPdf();
+                    // Passes the lists as they stand once image loading has ended, so only photos
+                    // whose download failed are left out, and incDetails is empty if the incident
+                    // has not loaded yet.
+                    incidentPdf.newPDF(ViewIncident.this,driverName, driverEmail, incDetails, vehicleImages, locationImages, thirdPartyImages, thirdPartyDetails);
+                }else{
+                    Log.d("fetch driver", "Error: " + e.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Called once per download callback, whether it succeeded or failed; the last one ends the
+     * image loading.
+     */
+    private void imageDownloadFinished() {
+        pendingImageDownloads--;
+        if (pendingImageDownloads <= 0) {
+            imageLoadingFinished();
+        }
+    }
+
+    /**
+     * Ends the image loading and builds a report that was asked for while it ran, unless the
+     * screen is already closing.
+     */
+    private void imageLoadingFinished() {
+        imagesLoading = false;
+        if (reportRequested) {
+            reportRequested = false;
+            if (!isFinishing()) {
+                buildReport();
+            }
+        }
     }
 
     public void sendIncidentPDF() {
